When the diary list fails to load, the screen offers no way out. The user gets a short toast (offline, an HTTP error, a non-"Success" status or no response), then a blank or unexplained list, and the only way to try again is to leave the screen and come back. When no pages are on screen and a load fails, the reason should stay visible in the empty-state area, and tapping that area should load the diary again. A failed reload while pages are already showing should behave as it does today.

Today `loadDiary` runs once from `onCreateView`. Every way it can fail ends in a toast and nothing else. Offline, it toasts `R.string.no_network` and returns before the dialog is shown. An unsuccessful HTTP response or a null body toasts `response.message()`. A `Status` other than "Success" toasts the server's `Message`. `onFailure` toasts `R.string.not_responding`. In each case `mLayoutNoRecord` and `mTxtEmpty` are left alone. Only the success branch sets the no-record layout's visibility, from `items.isEmpty()`.

So on a first load that fails, the list is empty and the no-record layout sits at whatever its layout default is. The toast disappears after `LENGTH_SHORT`. The user is left with an empty screen that either says nothing or, worse, probably suggests there are simply no diary pages, which is not true. Nothing on the screen can start another request. Because the fetch only happens on view creation, retrying means navigating away and back. The fragment is opened from `DiaryActivity` and from `FragmentHolderActivity`, and in both it is a whole screen, so this is the state the user is stuck in.

I want failures to keep doing what they do now, and also write the reason into `mTxtEmpty`, show `mLayoutNoRecord` with a short "Tap to try again." hint, and make that layout tappable so it calls `loadDiary` again. That only applies while `items` is empty. When an earlier load already filled the list, the code deliberately keeps those pages on screen (it clears `items` only on success). Covering them with an error panel would throw away the point of that design, so in that case a failure stays a toast only and the empty state is not touched.

I gather the four failure paths into one private helper, `showLoadError(String message)`. It shows the same toast as before and, if `items.isEmpty()`, sets the empty-state text and makes the layout visible. The offline branch, the HTTP-error branch, the status branch and `onFailure` all call it with the same message they pass to `Toast.makeText` today. The visible toast behaviour is therefore unchanged in every path. The offline branch runs synchronously from `onCreateView` or from the tap, so the views are bound there. The callback paths already return early when `mRecyclerView` is null, so the helper never touches unbound views or a detached context.

Overwriting `mTxtEmpty` creates a new problem. The same view carries the normal "no pages" message on a successful but empty load. After a failure followed by a successful empty reload, it would still show the old error text. I keep the text the layout gave it, read once in `onCreateView` into `defaultEmptyText`, and put it back in the success branch just before the visibility is set from `items.isEmpty()`. That way I don't have to guess which string resource the layout uses, and a successful load shows exactly what it shows today.

The retry itself is a click listener on `mLayoutNoRecord`, set in `onCreateView` next to the adapter. Another option is a separate retry button, but that would need a new view in the fragment layout the fragment inflates. The existing empty-state container already takes up the screen when there is nothing else to show, so it is the natural target. The tap also works after a successful but empty load, which just reloads. That is harmless and arguably useful if pages were added since.

Tapping repeatedly while a request is in flight would queue duplicate requests and call `loadingDialog.show()` again. A `loading` flag is set just before `enqueue` and cleared at the top of both callbacks, before the `mRecyclerView == null` check, so it is cleared even when the view is gone. The tap handler ignores taps while it is set. The dialog probably blocks touches already, but I don't want to rely on `LoadingDialog` internals. The `onCreateView` call still goes straight to `loadDiary` and ignores the flag, so reloading on return from the back stack is unchanged. There is one rare case. If an old request from a destroyed view completes after a new view has started its own, the old callback clears the flag early, and one extra tap could send a second request. That costs one duplicate fetch and nothing worse, so I accept it.

Here is an example. On a first open with no network, the current code toasts the `no_network` string and leaves an empty list with the layout at its default. The new code shows the same toast, then shows the no-record layout with `mTxtEmpty` reading that string followed by a newline and "Tap to try again." A tap with the network back sends the request, and on success `mTxtEmpty` returns to its original text. `mLayoutNoRecord` becomes GONE if pages arrived, or stays VISIBLE with the normal empty message if none did.

A second example is an HTTP failure whose message is "Internal Server Error". If three pages were loaded earlier, the current and new code behave the same: one toast and the three rows stay. If nothing was loaded yet, the new code also shows "Internal Server Error" plus the hint in the empty state, where the current code shows only the toast.

There are edge cases. `response.message()` can be an empty string for some HTTP/2 responses. The empty state then shows only the hint line, which still tells the user what to do. The offline path never shows the dialog or sets `loading`, so an offline tap immediately repeats the toast and empty-state message, which is the right feedback. Nothing changes in `openPage`, the adapter or `onDestroyView`. The request body, headers and response parsing stay as they are, so the server sees no difference.

The class comment at the top describes what the fragment does. The comment on the offline branch says "only a toast appears", and that becomes false, so I rewrite it to mention the empty state. The status-branch comment saying "the old list stays" remains true. The new helper gets its own doc comment explaining when the empty state is used and when it is left alone.

A test should cover four cases. First, a failed first load (offline, an HTTP error, a non-Success status, a transport failure) shows the no-record layout with the message and hint. Second, a failed reload with pages present leaves the layout's visibility and text alone and keeps the rows. Third, a successful load after a failure restores the original empty-state text. Fourth, a tap while a request is pending does not start a second one.

@@ -57,6 +57,16 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     /**
+     * The empty-state text the layout gives mTxtEmpty, put back on every successful load, since a
+     * failed load with no pages on screen replaces it with the reason and a retry hint.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True from enqueueing a request until either callback runs; a tap on the empty state is
+     * ignored meanwhile so it cannot queue a second request.
+     */
+    private boolean loading;
+    /**
      * Cleared and refilled in place, never replaced, so the adapter built once in onCreateView
      * keeps reading the current list.
      */
@@ -67,6 +77,11 @@
         View view = inflater.inflate(R.layout.fragment_previous_diary, container, false);
         unbinder = ButterKnife.bind(this, view);
         loadingDialog = new LoadingDialog(requireContext(), "Please wait...");
+        defaultEmptyText = mTxtEmpty.getText();
+        // A tap on the empty state loads again, so a failed first load can be retried in place.
+        mLayoutNoRecord.setOnClickListener(v -> {
+            if (!loading) loadDiary();
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.setAdapter(new DiaryListAdapter());
         // Runs on every view creation, so returning from the back stack reloads the list.
@@ -75,9 +90,10 @@
     }
 
     private void loadDiary() {
-        // Offline, only a toast appears: the dialog is never shown and the list keeps what it had.
+        // Offline, the dialog is never shown and the list keeps what it had; the reason appears as
+        // a toast and, when no pages are on screen, in the empty state as well.
         if (!NetworkUtils.isConnected(requireContext())) {
-            Toast.makeText(requireContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_network));
             return;
         }
         JsonObject body = new JsonObject();
@@ -85,11 +101,14 @@
         // getInt gives 0 when TEACHER_CLASS_ID is absent.
         body.addProperty("TeacherClassId", requireArguments().getInt("DorneVex.intent.extra.TEACHER_CLASS_ID"));
         loadingDialog.show();
+        loading = true;
         ApiClient.getInstance(requireContext()).getApiService()
                 .getPreviousDiary(AppUtils.getAuthToken(requireContext()), body)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // Cleared before the view check, so it is reset even when the view is gone.
+                        loading = false;
                         // A null field means the view is gone; returning here leaves the dialog,
                         // the views and requireContext, which throws once detached, untouched.
                         if (mRecyclerView == null) return;
@@ -97,11 +116,11 @@
                         JsonObject answer = response.body();
                         // An HTTP error or an empty body shows the HTTP status message.
                         if (!response.isSuccessful() || answer == null) {
-                            Toast.makeText(requireContext(), response.message(), Toast.LENGTH_SHORT).show();
+                            showLoadError(response.message());
                         } else if (!answer.get("Status").getAsString().equalsIgnoreCase("Success")) {
                             // Any Status but "Success", compared ignoring case, shows the server's
                             // Message; the old list stays.
-                            Toast.makeText(requireContext(), answer.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                            showLoadError(answer.get("Message").getAsString());
                         } else {
                             JsonArray pages = answer.getAsJsonArray("DiaryData");
                             // Cleared only on success, so a failed reload leaves the earlier pages
@@ -112,6 +131,8 @@
                                 items.add(new Gson().fromJson(pages.get(i), DiaryItem.class));
                             }
                             mRecyclerView.getAdapter().notifyDataSetChanged();
+                            // An earlier failure may have replaced the empty-state text.
+                            mTxtEmpty.setText(defaultEmptyText);
                             // With zero pages the empty-state layout shows; with any it hides.
                             mLayoutNoRecord.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                         }
@@ -119,11 +140,25 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        loading = false;
                         if (mRecyclerView == null) return;
                         loadingDialog.dismissSafely(getActivity());
-                        Toast.makeText(requireContext(), getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        showLoadError(getString(R.string.not_responding));
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load: always as a toast, and, when no pages are on screen, also in the
+     * empty state with a hint that a tap tries again. Pages from an earlier load stay on screen
+     * and the empty state is then left as it is.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        if (items.isEmpty()) {
+            mTxtEmpty.setText(message + "\nTap to try again.");
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openPage(int position) {
